The Pixie Hollow biome registers four placed features under fixed ids while building itself: grass, flowers, brown mushrooms and red mushrooms. If one of these registrations fails, for example because the id is already taken or the biome is built a second time, the exception that escapes does not say which biome or which feature caused it. When this happens during startup it is hard to trace. Any such failure should name the Pixie Hollow biome and the feature id involved, and still carry the original cause.

Today `createBiome` builds the vegetal decoration step by calling `PlacementUtils.m_206509_` four times, once for each id: "spanksters_mod:grass_pixie_hollow", "spanksters_mod:flower_pixie_hollow", "spanksters_mod:brown_mushroom_pixie_hollow" and "spanksters_mod:red_mushroom_pixie_hollow". Each result goes straight into `biomeGenerationSettings.m_204201_`. Nothing surrounds these calls. The biome is created lazily from a registry supplier, so any failure inside them happens during mod loading. That failure is probably a duplicate-id complaint from the builtin registry, since the header promises that each call starts fresh but the ids themselves are fixed. The stack trace then points into vanilla registry code, and the only hint of the cause is whatever message the registry produces. Nothing in the text says "Pixie Hollow", and nothing says which of the four features was being placed.

I want one place that turns such a failure into an `IllegalStateException`. Its message names the biome, the feature id and the decoration step, includes the original message, and keeps the original exception as its cause. I choose a small private generic helper, `registerPlacedFeature(String name, Function<String, T> registration)`. It hands the id to the lambda, so each id is written once and the same string is used both for registering and for reporting. The alternative is four inline try/catch blocks. That would repeat the message text four times and let it drift out of step with the ids.

The helper is generic in its return type, so I don't need to import the holder and placed-feature types. The target type of `m_204201_`'s second parameter fixes `T`, and the `List.of(...)` modifier lists and feature references stay exactly as they are. The only new import is `java.util.function.Function`. I catch `RuntimeException` instead of something narrower, because the registry probably signals a duplicate through an unchecked exception whose exact type I don't want to depend on. Rethrowing as `IllegalStateException` with the cause attached still lets anyone inspect the original exception.

Take an example. If registering "spanksters_mod:red_mushroom_pixie_hollow" throws with some message M, today the caller sees exactly that exception and M. Afterwards the caller sees an `IllegalStateException` whose message reads "Pixie Hollow biome could not register placed feature 'spanksters_mod:red_mushroom_pixie_hollow' for the vegetal decoration step: M", with the original exception as its cause. When nothing fails, each lambda returns the same value that `m_206509_` returns now. The order of the four `m_204201_` calls does not change, and neither do the noise threshold, counts or rarity filters. The biome itself is therefore identical, and the registry supplier that calls `PixieHollowBiome.createBiome()` still gets a `Biome` back.

There are two edge cases. A failure raised without a message makes the text end in "null". That is acceptable because the cause is still chained. The helper also does not cover `BiomeDefaultFeatures` or the final `m_47592_` build, which register nothing under our ids, so wrapping them would blur what the message claims. The comments above each registration describe counts and rarities, and those are still true, so they stay.

A test should build the biome once and check that it succeeds. It should then check that building it a second time either succeeds or fails with an `IllegalStateException` whose message contains "Pixie Hollow" and the grass id, since grass is the first registration to run. The test should also confirm that `getCause()` is the original registry exception.

@@ -7,6 +7,7 @@
 package net.mcreator.spankstersmod.world.biome;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,29 +31,40 @@
 		// The noise threshold of -0.8 chooses 5 grass attempts per chunk below it and 12 at or
 		// above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spanksters_mod:grass_pixie_hollow", VegetationFeatures.f_195182_,
+				registerPlacedFeature("spanksters_mod:grass_pixie_hollow", name -> PlacementUtils.m_206509_(name, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 12), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+								BiomeFilter.m_191561_()))));
 		// Six attempts, each kept with a chance of 1 in 32, average about 6/32 ≈ 0.19 flower
 		// patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spanksters_mod:flower_pixie_hollow", VegetationFeatures.f_195192_,
+				registerPlacedFeature("spanksters_mod:flower_pixie_hollow", name -> PlacementUtils.m_206509_(name, VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+								BiomeFilter.m_191561_()))));
 		// Brown and red mushrooms each use four attempts at 1 in 32. Each averages 0.125 patches
 		// per chunk, independently of the other.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spanksters_mod:brown_mushroom_pixie_hollow", VegetationFeatures.f_195176_,
+				registerPlacedFeature("spanksters_mod:brown_mushroom_pixie_hollow", name -> PlacementUtils.m_206509_(name, VegetationFeatures.f_195176_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+								BiomeFilter.m_191561_()))));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spanksters_mod:red_mushroom_pixie_hollow", VegetationFeatures.f_195177_,
+				registerPlacedFeature("spanksters_mod:red_mushroom_pixie_hollow", name -> PlacementUtils.m_206509_(name, VegetationFeatures.f_195177_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+								BiomeFilter.m_191561_()))));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// No spawn entries are added before this builder is built.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.8F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Runs one placed-feature registration and, if it fails, reports the biome and feature id
+	// while keeping the original exception as the cause.
+	private static <T> T registerPlacedFeature(String name, Function<String, T> registration) {
+		try {
+			return registration.apply(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Pixie Hollow biome could not register placed feature '" + name
+					+ "' for the vegetal decoration step: " + e.getMessage(), e);
+		}
+	}
 }
